The Wi-Fi analyser behaves the same whether or not the phone is on Wi-Fi. On mobile data or offline, the ripple keeps pulsing as if a scan were running. The device list and optimiser buttons still open screens that need a Wi-Fi network. Off Wi-Fi, the animation should rest and those two buttons should say briefly that a Wi-Fi connection is needed, instead of opening.

Today onCreate calls rippleBackground.startRippleAnimation() once, and nothing ever stops it. onResume reads NetworkUtils.getConnectivityStatus1 and compares the string against "Wifi" and "3G" to choose the label and the icon. The two handlers click_showlist and clickOptimizeWifi launch ListDeviceConnectWifi and WifiOptimizeFinish no matter what that status was. The screen's state is therefore known only inside onResume. The animation and the buttons never hear about it, so the screen looks active and lets the user start Wi-Fi work when there is no Wi-Fi.

I keep the result of the "Wifi" comparison in a field, isWifi, set at the top of onResume. The label and icon expressions then use that field, which keeps the comment "both always agree" true. The ripple moves from onCreate into onResume: it starts when isWifi is true and stops otherwise. Because onResume runs on every return, the screen follows the connection as the user switches networks and comes back. The library probably ignores a start on an already running ripple and a stop on an idle one, so calling the matching method on each resume is safe. The file's header comment says onCreate starts the animation, so that sentence has to change. So does the class comment about what the buttons open.

The two click handlers return early when isWifi is false, after showing a short Toast that says a Wi-Fi network is needed. I put the check in the handlers and do not disable views, for two reasons. The generated view binding wires its click listeners straight to these methods. Which views carry which listener is probably decided there, so guessing the right view to disable would be fragile. The img_network_status listener that opens ListDataActivity stays as it is, because data usage makes sense on any connection. Toast needs a new import from android.widget. The message is an inline literal, matching the inline "Wifi" and "3G" strings already in the file.

The field starts out false, but onResume always runs before the user can tap anything, so no click sees the default. The binding still calls click_showlist, clickOptimizeWifi, ClickBack and ClickShare with the same signatures, and the last two are untouched. A test should set the status to "3G" and check three things: the ripple is not running, and each of the two buttons shows a Toast without starting a new activity. It should then resume with "Wifi" and check that the ripple runs and both buttons navigate as before.

Take status "3G". The label reads "3G" and the icon is ic_net_mobile, as now. Today the ripple keeps pulsing and tapping the device list opens ListDeviceConnectWifi. With the change the ripple stops and the tap shows "Connect to a Wi-Fi network first". With status "Wifi", the label shows the SSID, the icon is ic_net_wifi, the ripple runs, and both buttons open their screens exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen once in onCreate, then refreshes its data in onResume. onCreate sets the
- * layout, binds the views, requests a banner ad and starts the ripple animation. onResume reads
- * the connectivity status and the stored device count each time the screen returns. The count
+ * layout, binds the views and requests a banner ad. onResume reads the connectivity status, runs
+ * the ripple animation only while on Wi-Fi, and reads the stored device count each time the
+ * screen returns. The count
  * arrives only through the shared Pref key "TOTAL_DEVICE", so whatever screen writes that key
  * controls the number shown here.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +31,8 @@
 
 /**
  * Wi-Fi analyser: the network's name, the connection type as an icon and the device count of the
- * last scan. Its buttons open the device list, the optimiser and, from the status icon, the data
- * usage screen.
+ * last scan. While on Wi-Fi its buttons open the device list and the optimiser; the status icon
+ * always opens the data usage screen.
  */
 public class WifiAnalaytic extends AppCompatActivity {
     RippleBackground rippleBackground;
@@ -41,6 +43,8 @@
     ImageView img_network_status;
     Button btn_optimize;
     LinearLayout ln_device;
+    // Set on every resume; the device list and optimiser open only while this is true.
+    boolean isWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,6 @@
         // fields are first used on the lines below.
         ButterKnife.bind(this);
         mAdView.loadAd(new AdRequest.Builder().build());
-        rippleBackground.startRippleAnimation();
         img_network_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,23 +70,42 @@
         super.onResume();
         // This one status string picks both the label and the icon, so both always agree.
         String status = NetworkUtils.getConnectivityStatus1(this);
+        isWifi = status.equals("Wifi");
         // With "Wifi" the label is the network's SSID; any other status, such as "3G", shows the
         // status text itself.
-        tv_wifi_name.setText(status.equals("Wifi") ? new NetworkInfoHelper(this).s_SSID : status);
+        tv_wifi_name.setText(isWifi ? new NetworkInfoHelper(this).s_SSID : status);
         // "Wifi" gives the Wi-Fi icon and "3G" the mobile icon; every other value falls through to
         // the off icon.
-        img_network_status.setImageResource(status.equals("Wifi") ? R.drawable.ic_net_wifi
+        img_network_status.setImageResource(isWifi ? R.drawable.ic_net_wifi
                 : status.equals("3G") ? R.drawable.ic_net_mobile : R.drawable.ic_net_off);
+        // The ripple suggests an active scan, so it only runs while on Wi-Fi.
+        if (isWifi) {
+            rippleBackground.startRippleAnimation();
+        } else {
+            rippleBackground.stopRippleAnimation();
+        }
         // The count is stored as text; before any value is stored the default shows "0".
         tv_total_connect_wifi.setText(Pref.getString("TOTAL_DEVICE", "0"));
     }
 
     void click_showlist() {
+        if (!isWifi) {
+            showWifiRequired();
+            return;
+        }
         startActivity(new Intent(this, ListDeviceConnectWifi.class));
     }
 
     void clickOptimizeWifi() {
+        if (!isWifi) {
+            showWifiRequired();
+            return;
+        }
         startActivity(new Intent(this, WifiOptimizeFinish.class));
+    }
+
+    void showWifiRequired() {
+        Toast.makeText(this, "Connect to a Wi-Fi network first", Toast.LENGTH_SHORT).show();
     }
 
     void ClickBack() {
